The send queue holds only two records and does not keep them in the order they arrived. Once one record is being sent and an urgent record is already waiting, a second urgent record overwrites the first, so that first urgent request is lost without a trace. The queue can also pick the newer of two waiting records to send first.

Pending records should go out in arrival order. Urgent records should not push each other out while there is room. The queue should hold a few more records by default, and its capacity should be adjustable.

The queue is an array of `SendData` records. A record whose `actId` is 0 counts as an empty slot, and `currentIndex` points at the record the network worker deals with. `enqueue` accepts a non-urgent item only while `countPending()` is 0. Urgent items are always accepted. An urgent item first tries the current slot. If that slot is occupied, the loop takes the first slot whose index differs from `currentIndex` and overwrites it, with a reset, whatever it holds. The comment above that loop already admits that this can destroy another urgent item.

Two things go wrong here, and both come from having exactly two slots and no record of arrival order. The first is loss. Say `isNeedSend` has set `currentIndex` to 1 while X is sent from slot 1. Urgent A arrives and lands in slot 0. Urgent B arrives before X is done. Slot 1 is occupied, so the loop picks slot 0 and replaces A with B. A is reset and dropped.

The second is order. `isNeedSend` scans from index 0 and returns the first filled slot, so slot 0 always wins. Suppose X is sent from slot 0 while urgent A waits in slot 1. `markCurrentSent` then resets slot 0, and `currentIndex` stays 0. If urgent B arrives before the next `isNeedSend`, the current slot is free, so B goes into slot 0. The next `isNeedSend` picks slot 0, and B goes out before A even though A arrived first.

A bigger array alone does not help. The "other slot" loop stops at the first index that is not current, and `isNeedSend` still prefers low indices. So I need two things: a way to know which pending record is oldest, and a placement rule that looks for a free slot before it overwrites anything.

For the ordering I give each slot an arrival stamp. I keep a parallel `long[] stamps` and a counter `nextStamp` that starts at 1. Every write into a slot goes through one private `store` helper. It resets the old record, puts the new one in, and gives it the next stamp. A `long` avoids any wrap-around worry over a long session. CLDC supports `long`, and other integer arithmetic in this code base is plain.

I could rebuild the class as a head/count ring buffer instead. But the empty marker `actId == 0` is what every method uses today. Callers hold the objects returned by `getCurrent()`, and `reset()` on those objects is the only removal path. If I kept a separate count, it could drift whenever a record is reset from outside. With stamps, "filled" still means `actId != 0`, exactly as before. The stamp only decides the order among filled slots, so `countPending`, `clearAll`, `markCurrentSent` and `removeCurrent` need no change.

`isNeedSend` keeps its contract: it returns true if anything is pending and moves `currentIndex` onto the chosen slot. It now chooses the filled slot with the smallest stamp, not the first one. Its doc comment says slot 0 wins, so that comment has to change to say the oldest filled slot wins.

In `enqueue` I keep the non-urgent rule exactly as it is. The comment only changes from "both slots" to "every slot", because there are now more than two. I also keep the preference for the current slot when it is free. Today an accepted item can land in the current slot, so `getCurrent()` returns it even before `isNeedSend` runs, and I do not want to change that. Ordering no longer depends on which slot an item lands in, because `isNeedSend` uses stamps.

When the current slot is occupied, the item goes into the first free slot. Only when no slot is free do I pick a victim, and never the current slot, because that record may be in flight. Among the other slots I prefer a non-urgent record, and among equals the oldest stamp. I log the dropped `actId` with the same `StringBuffer`/`GameCanvas.noOp()` pattern the file uses everywhere, so a drop is at least marked in the code.

Preferring the oldest as victim matches what happens with two slots today. There is exactly one non-current slot, so it is the victim in both versions. A non-urgent record can share the queue with urgent ones: it enters while the queue is empty, and urgent records follow. It should be the first to go, since the current rules already treat non-urgent work as optional.

Capacity becomes a constructor argument. `new SendDataQueue()` still works and now delegates to a default of 4. Anything below 2 is raised to 2, because the victim search assumes at least one slot besides the current one. Callers only ever use the no-argument form, so they compile unchanged. The one thing they will notice is that up to four records can now be pending, not two. That is the point of the request, and the class comment has to describe it.

Walking the earlier examples through the new code: in the loss case, X is current in slot 1, A goes to slot 0 (the first free slot) with stamp n, and B goes to slot 2 with stamp n+1. Nothing is overwritten. After X is marked sent, `isNeedSend` selects slot 0, so A goes first, then B. In the order case, A sits in slot 1 with stamp n. B lands in the freed current slot 0 with stamp n+1. `isNeedSend` compares the stamps and moves `currentIndex` to 1, so A is sent before B.

Edge cases matter here. `getCurrent()` never returns null, because `store` always puts a real object in the slot and empty slots keep their reset records. Calling `markCurrentSent` twice still resets an already empty slot and does nothing else. If something outside the class refills a record directly, without `enqueue`, it keeps a stale stamp. It then simply counts as old and is sent sooner, which is harmless. The victim search skips only `currentIndex`, and with capacity at least 2 it always finds a slot.

A test should pin down several things. Three urgent items after one current item all survive with the default capacity. `isNeedSend` returns them in arrival order no matter which slots they occupy. A non-urgent item is still refused while anything is pending. With capacity 2, a second waiting urgent item still replaces the first, as it does today. When the queue is full, a waiting non-urgent record is dropped before any urgent one. The current slot is never overwritten.

@@ -1,18 +1,38 @@
 package com.dranoto.xyol.j2me;
 
 /**
- * Two fixed slots. actId 0 marks a slot as empty, and currentIndex is the slot the worker sends.
+ * Fixed number of slots (at least two). actId 0 marks a slot as empty, and currentIndex is the
+ * slot the worker sends. Every filled slot carries an arrival stamp, so pending items are sent
+ * in the order they were accepted, whichever slot they occupy.
  */
 public final class SendDataQueue
 {
+	private static final int DEFAULT_CAPACITY = 4;
+
 	private int currentIndex = 0;
 
 	private SendData[] slots = null;
 
+	// Arrival stamp of each slot; only meaningful while the slot holds a pending item.
+	private long[] stamps = null;
+
+	private long nextStamp = 1;
+
 	public SendDataQueue()
 	{
-		this.slots = new SendData[2];
-		for(int i = 0; i < 2; ++i)
+		this(DEFAULT_CAPACITY);
+	}
+
+	public SendDataQueue(int capacity)
+	{
+		if (capacity < 2)
+		{
+			capacity = 2;
+		}
+
+		this.slots = new SendData[capacity];
+		this.stamps = new long[capacity];
+		for(int i = 0; i < capacity; ++i)
 		{
 			this.slots[i] = new SendData();
 		}
@@ -20,7 +40,7 @@
 
 	public final void enqueue(SendData item)
 	{
-		// A non-urgent item is accepted only when both slots are empty. An urgent item is always
+		// A non-urgent item is accepted only when every slot is empty. An urgent item is always
 		// accepted.
 		if (!item.urgent && this.countPending() > 0)
 		{
@@ -35,30 +55,30 @@
 			GameCanvas.noOp();
 			GameCanvas.noOp();
 
-			// The current slot is free, so the item takes it.
-			this.slots[this.currentIndex].reset();
-			this.slots[this.currentIndex] = item;
+			// The current slot is free, so the item takes it. Its stamp still keeps it behind
+			// anything that was already waiting.
+			this.store(this.currentIndex, item);
 		}
 		else
 		{
-			// With two slots, this picks the single other slot and overwrites whatever it held,
-			// even another urgent item.
-			for(int i = 0; i < slots.length; ++i)
-			{
-				if (this.currentIndex != i)
-				{
-					this.slots[i].reset();
-					this.slots[i] = item;
-					new StringBuffer("...add act_id = ").append(item.actId).toString();
-					GameCanvas.noOp();
-					new StringBuffer("...add index = ").append(this.currentIndex).toString();
-					GameCanvas.noOp();
-					new StringBuffer("...add i = ").append(i).toString();
-					GameCanvas.noOp();
-					GameCanvas.noOp();
-					break;
-				}
-			}
+			// Take a free slot if there is one. Only when every slot is taken is a waiting item
+			// given up, and never the current one.
+			int i = this.findFreeSlot();
+			if (i < 0)
+			{
+				i = this.findVictim();
+				new StringBuffer("...drop act_id = ").append(this.slots[i].actId).toString();
+				GameCanvas.noOp();
+			}
+
+			this.store(i, item);
+			new StringBuffer("...add act_id = ").append(item.actId).toString();
+			GameCanvas.noOp();
+			new StringBuffer("...add index = ").append(this.currentIndex).toString();
+			GameCanvas.noOp();
+			new StringBuffer("...add i = ").append(i).toString();
+			GameCanvas.noOp();
+			GameCanvas.noOp();
 		}
 	}
 
@@ -77,22 +97,29 @@
 	}
 
 	/**
-	 * Has a side effect: currentIndex moves to the first filled slot, and slot 0 wins.
+	 * Has a side effect: currentIndex moves to the oldest filled slot, by arrival stamp.
 	 */
 	public final boolean isNeedSend()
 	{
-		for(int i = 0; i < this.slots.length; ++i)
-		{
-			if (this.slots[i].actId != 0)
-			{
-				this.currentIndex = i;
-				new StringBuffer(" isNeedSend  index= ").append(this.currentIndex).toString();
-				GameCanvas.noOp();
-				return true;
-			}
-		}
-
-		return false;
+		int oldest = -1;
+
+		for(int i = 0; i < this.slots.length; ++i)
+		{
+			if (this.slots[i].actId != 0 && (oldest < 0 || this.stamps[i] < this.stamps[oldest]))
+			{
+				oldest = i;
+			}
+		}
+
+		if (oldest < 0)
+		{
+			return false;
+		}
+
+		this.currentIndex = oldest;
+		new StringBuffer(" isNeedSend  index= ").append(this.currentIndex).toString();
+		GameCanvas.noOp();
+		return true;
 	}
 
 	/**
@@ -112,6 +139,63 @@
 
 	}
 
+	private void store(int index, SendData item)
+	{
+		this.slots[index].reset();
+		this.slots[index] = item;
+		this.stamps[index] = this.nextStamp++;
+	}
+
+	private int findFreeSlot()
+	{
+		for(int i = 0; i < this.slots.length; ++i)
+		{
+			if (this.slots[i].actId == 0)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Picks the slot to give up when every slot is taken: never the current one, a non-urgent
+	 * item before an urgent one, and the oldest among equals.
+	 */
+	private int findVictim()
+	{
+		int victim = -1;
+
+		for(int i = 0; i < this.slots.length; ++i)
+		{
+			if (i == this.currentIndex)
+			{
+				continue;
+			}
+
+			if (victim < 0 || this.isBetterVictim(i, victim))
+			{
+				victim = i;
+			}
+		}
+
+		return victim;
+	}
+
+	private boolean isBetterVictim(int candidate, int victim)
+	{
+		boolean candidateUrgent = this.slots[candidate].urgent;
+		boolean victimUrgent = this.slots[victim].urgent;
+
+		if (candidateUrgent != victimUrgent)
+		{
+			return !candidateUrgent;
+		}
+
+		return this.stamps[candidate] < this.stamps[victim];
+	}
+
 	private int countPending()
 	{
 		int count = 0;
